Resolving a nested pattern closes the nested collaboration and reloads its parent, and it never saves first, so any unsaved work in the nested pattern is dropped. Callers need a way to have the nested pattern saved before it is closed. The default must keep today's behaviour.

When the selected item's root collaboration is bound and has a parent pattern, `execute` logs the nesting and scans the node list. It then runs a `CloseAssetCommand` on the same state, which closes the nested asset. After that it re-adds the parent's root collaboration and selects the first returned node. Nothing before the close writes the nested collaboration back. The class already has a `savePattern` helper that calls `saveRecursive` on a pattern, but `execute` never calls it. Any unsaved changes in `rootCollab` are therefore lost when the close runs.

I want saving to be a choice made per command instance, so the class gets a boolean `saveBeforeClose` that defaults to false. It can be set through a new constructor or a setter, and read through a getter. I keep an explicit no-argument constructor, so code that creates the command today still compiles and behaves as before. I do not make saving always happen, because the close may be meant to discard edits, and a forced save would change results for existing callers. Inside `execute`, just before the `CloseAssetCommand` is created, the flag decides whether `savePattern(rootCollab)` runs. I save `rootCollab` and not `nestedNode`'s collaboration. `rootCollab` is the collaboration being closed, and `nestedNode` can stay null when no name matches.

The save sits inside the bound-and-has-parent branch. An unbound collaboration, or one with no parent, is still left untouched and the command returns true without saving. The save also runs after `setupWrite` and before `shutdownWrite`. If `saveRecursive` throws, the existing catch logs "Failed to check nested structure", abandons the write and returns false, and it does so before the close runs, so nothing is closed with the work unsaved. A test should check three things. With the flag off, a bound nested pattern is closed and no save happens. With the flag on, `saveRecursive` is called once before the close. An unbound collaboration never triggers a save either way.

Take a bound nested collaboration under a parent. Built with `new CheckNestedStructure()`, it is closed without saving, exactly as now. Built with `new CheckNestedStructure(true)`, it is saved recursively, then closed, and the parent is reloaded and selected.

@@ -16,6 +16,26 @@
 import java.util.LinkedList;
 
 public class CheckNestedStructure extends AbstractCommand implements ICommandInterface {
+  /**
+   * When true, the nested collaboration is saved recursively before it is closed.
+   */
+  private boolean saveBeforeClose = false;
+  
+  public CheckNestedStructure() {
+  }
+  
+  public CheckNestedStructure(boolean saveBeforeClose) {
+      this.saveBeforeClose = saveBeforeClose;
+  }
+  
+  public void setSaveBeforeClose(boolean saveBeforeClose) {
+      this.saveBeforeClose = saveBeforeClose;
+  }
+  
+  public boolean isSaveBeforeClose() {
+      return saveBeforeClose;
+  }
+  
   /**
    * Returns 1 for any item, null included.
    */
@@ -49,6 +69,12 @@
                           nestedNode = colNode;
                           break;
                       }
+                  }
+                  // When saveBeforeClose is set, the nested collaboration is saved first so its
+                  // unsaved changes survive the close; if the save throws, the command returns
+                  // false before anything is closed.
+                  if (saveBeforeClose) {
+                      savePattern(rootCollab);
                   }
                   // CloseAssetCommand runs on the same state, so it acts on the same selected
                   // item, and it opens and closes its own write while this command's write is
